A radio row looks selected or unselected on screen, but assistive technology is told neither by the row itself. The row is what the user taps, yet it describes itself as a plain container, with the state held only by the small radio button inside it.

A screen reader should meet each row as one radio button, with its title and current state, and should learn when that state changes. The inner button should no longer be a separate stop. Code should be able to treat a row as a standard Android checkable view, where toggling only ever selects. Existing callers, taps and saved state must keep working.

SelfRegRadioItemView is a ConstraintLayout that wraps an icon, a title, a separator and a SelfRegRadioButtonView. Its checked state lives entirely in that inner button: setChecked casts binding.radioButton and writes isChecked, and onSaveInstanceState casts it again to read the value back. The row has no notion of being checked beyond forwarding to its child.

That matters because the row is the element the user operates. The view holder that builds the form's radio rows calls setChecked, setTitle and setOnClickListener on the row, so the tap target is the whole ConstraintLayout. An accessibility service therefore lands on the row, and the row describes itself with what it inherits: the class name of a generic view group, not checkable, not checked. The only view that may know better is the inner button, which is either read as a second, separate stop or skipped.

The cause is that the row never takes on the radio role. The class declaration extends ConstraintLayout and nothing else, and setChecked tells nobody but the child. Android has a contract for this situation: the Checkable interface for code, and the accessibility node and event callbacks for services. I want the row to honour both, and to leave the drawing and the storage of the state to the inner button.

Take a row titled "Yes" on which setChecked(true) has been called. Today the row's node reports isCheckable as false and isChecked as false, exactly as it does after setChecked(false), so the two cases cannot be told apart from the row. With the new callbacks both nodes have the class name android.widget.RadioButton and isCheckable set to true, and isChecked is true in the first case and false in the second. A screen reader can then announce the title, the role and the state together.

One alternative is to leave the row alone and make the inner button the accessible element, perhaps by copying the title into its content description. I reject that because the click listener sits on the row, so the element that speaks and the element that acts would be different views. It would also mean keeping the title in two places each time setTitle runs. Another alternative is an accessibility delegate installed by the view holder, but then every other user of the row would have to remember to install it. The row knows its own role, so the behaviour belongs here.

Once the row speaks for the radio button, the inner button has to leave the accessibility tree, or the same choice is presented twice. I set its importantForAccessibility to the NO_HIDE_DESCENDANTS value in the init block that already gives it a generated id. This affects neither its drawing nor its isChecked value. It does mean that a UI test that finds the control through the accessibility tree has to look for the row instead, which is also the view it should be clicking.

A row without a click listener is a less obvious case. Screen readers usually stop on a container because it is clickable, and otherwise go straight to the text inside it. With the inner button hidden, such a row would then read only its title and lose its state altogether. Marking the row as screen reader focusable through ViewCompat avoids that, and it does not change input focus or make the row clickable. ViewCompat comes from androidx.core, which the file already uses for bundleOf, so no dependency is needed.

State changes need a signal too, because a service that has already read the row will not necessarily read it again. The new setChecked remembers the old value, writes the new one to the button, and sends a TYPE_WINDOW_CONTENT_CHANGED event from the row only if the two differ. For an unchecked row, setChecked(true) sends one event, and a second setChecked(true) sends none. Today neither call makes the row send anything. The guard matters because a view holder probably calls setChecked on every bind, mostly with the value already in place.

The write to the inner button stays unconditional, as it is now. I could return early when the value is unchanged, but I do not know that SelfRegRadioButtonView treats a repeated assignment as a no-op, and there is no reason to alter what it receives. Only the new event depends on the comparison. When accessibility is switched off, the framework drops the request inside sendAccessibilityEvent, so ordinary users pay for one comparison and a cheap call.

Implementing Checkable brings isChecked and toggle with it. The first fills a gap by itself, since a caller today can set the state but has to reach through binding and cast to read it. For toggle I follow the platform's RadioButton: it selects the row and never clears it. If a selected row could toggle itself off, a group could end up with no choice at all. Deselecting remains an explicit setChecked(false) by whoever manages the group.

Tapping must not begin to change the state by itself. The caller's listener decides what a tap means, and probably updates the form item and then the rows, so a performClick that also called toggle could get ahead of that logic. I leave clicks alone. The framework sends its clicked event after the listener has run, so the isChecked value placed on that event reflects whatever the listener did synchronously.

Compatibility for existing callers is simple. setChecked keeps its name, its parameter name isChecked and its Boolean type, and only gains the override modifier, so a call such as viewItem.setChecked(item.value == point.value) compiles and selects as before. The saved Bundle keeps KEY_SELECTED_STATE with the same Boolean, now read through isChecked() instead of a local cast. One thing still to check is whether a row is ever placed in a list with a choice mode, because such a list drives Checkable children itself.

The cast to SelfRegRadioButtonView would otherwise appear in yet another method, so I put it behind one private property with a getter. It holds no field, so it cannot be read too early in the ordering of init blocks that the header comment describes, provided that nothing calls it before binding is assigned. The accessibility callbacks run only once a service asks about the view or an event is sent, which is after construction.

A test should build a row, call setChecked with both values, and check isChecked() along with the class name, isCheckable and isChecked on the node. It should also confirm that toggle on a checked row leaves it checked, that the inner button is not important for accessibility, and that saving and restoring a row with an id keeps its selection. With accessibility enabled and the row attached to a parent, it should count one content-changed event from the row for a real change and none for a repeated value. A listener that does nothing should leave the state as it was after performClick, which pins down that taps still belong to the caller.

@@ -1,6 +1,7 @@
 /*
  * A radio-button row made of an icon, a title, a separator and a SelfRegRadioButtonView, inflated
- * into this ConstraintLayout. Its checked state is saved and restored through a Bundle. Two init
+ * into this ConstraintLayout. The row is Checkable and presents itself to accessibility services as
+ * a single radio button. Its checked state is saved and restored through a Bundle. Two init
  * blocks run in declaration order with the spacing fields between them: the first creates the
  * binding, the second sets up the layout and reads the icon and title from styled attributes.
  */
@@ -12,10 +13,15 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import app.view.dpToPx
 import app.view.layoutInflaterOf
@@ -24,7 +30,15 @@
 import ru.renlero.flex.selfreg.base.presentation.view.button.SelfRegRadioButtonView
 import ui.binding3.RadioButtonBinding
 
-class SelfRegRadioItemView(ctx: Context) : ConstraintLayout(ctx, null, 0) {
+/**
+ * The row is what the user taps, so the row, not the radio button inside it, carries the radio
+ * role and the checked state for accessibility services. The inner button only draws the state and
+ * stores it.
+ *
+ * A tap does not change the checked state by itself. The click listener decides what is selected
+ * and calls [setChecked].
+ */
+class SelfRegRadioItemView(ctx: Context) : ConstraintLayout(ctx, null, 0), Checkable {
 
     @JvmField
     val binding: RadioButtonBinding
@@ -71,6 +85,14 @@
         // not share R.id.radio_button for Android's id-keyed view state.
         binding.radioButton.id = View.generateViewId()
 
+        // The row reports the radio role and state itself. Leaving the inner button in the
+        // accessibility tree would present the same choice twice.
+        binding.radioButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Keeps the row a single stop for screen readers even when it has no click listener.
+        // Otherwise they would go straight to the title and miss the state.
+        ViewCompat.setScreenReaderFocusable(this, true)
+
         // Because the AttributeSet is null, the values come only from the theme and style lookup,
         // not from XML on this view. Index 0 holds the icon and index 1 the title.
         val attributes = context.obtainStyledAttributes(null, AppStyleable.SelfRegRadioItemView)
@@ -93,7 +115,7 @@
 
         return bundleOf(
             KEY_SUPER_STATE to super.onSaveInstanceState(),
-            KEY_SELECTED_STATE to (binding.radioButton as SelfRegRadioButtonView).isChecked
+            KEY_SELECTED_STATE to isChecked()
         )
     }
 
@@ -134,8 +156,53 @@
         binding.textTitle.text = title
     }
 
-    fun setChecked(isChecked: Boolean) {
-        (binding.radioButton as SelfRegRadioButtonView).isChecked = isChecked
+    /**
+     * The inner button under its own type. It is the only place where the checked state is stored.
+     */
+    private val checkedStateButton: SelfRegRadioButtonView
+        get() = binding.radioButton as SelfRegRadioButtonView
+
+    override fun isChecked(): Boolean {
+        return checkedStateButton.isChecked
+    }
+
+    /**
+     * Accessibility services are told only about a real change, because binding a row usually sets
+     * the value it already has.
+     */
+    override fun setChecked(isChecked: Boolean) {
+        val wasChecked = checkedStateButton.isChecked
+        checkedStateButton.isChecked = isChecked
+
+        if (wasChecked != isChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Selects the row. As with the platform RadioButton, a selected row stays selected, and only
+     * setChecked(false) clears it.
+     */
+    override fun toggle() {
+        setChecked(true)
+    }
+
+    /**
+     * The base View puts this name on both nodes and events, which gives the row its radio role.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
     }
 
     companion object {
